The fund transfer list draws a null entry as a loading row, but the adapter gives no way to put that row in place or take it out again. Each screen has to write into the shared list itself and choose the right change notifications. It also has to track whether a page is still loading. This makes it easy to end up with two spinners, or to leave one behind after the next page arrives. The adapter should be able to show and hide one loading row at the end of the list. It should append a page of transfers in place of that row, and report whether a load is in progress.

Today the adapter only reacts to a loading row; it never creates one. The header comment states the convention: a null entry in the list is drawn as a loading row with an indeterminate progress bar. The constructor keeps the caller's list without copying it, so whatever the activity puts into that list is what gets drawn. The activity builds the adapter from its own fundTransferList. So it probably adds the null itself before fetching the next page, removes it when the page arrives, and then calls the matching notify method. That code lives outside the adapter, even though the adapter is the class that gives null its meaning.

That split has a cost. The caller must know that the sentinel is null, not some marker object. It must know the row belongs at the end. It has to pick notifyItemInserted or notifyItemRemoved with the right index, and nothing stops it from adding a second null when a scroll event fires twice. The `loading` field looks like it was meant to track this state, but the adapter exposes no way to read it.

I want the adapter to own the trailing loading row. I am adding four public methods and one private check. showLoadingRow sets `loading` to true and appends a single null, unless the last entry is already null. hideLoadingRow removes the last entry only when it is null. appendTransfers removes any trailing loading row, adds the new page, and then calls setLoaded. isLoading returns the flag. The private hasTrailingLoadingRow checks that the list is not empty and that its last element is null.

I considered a different design: keep a boolean and report one extra row from getItemCount instead of storing null in the list. It would keep the list free of sentinels. But getItemViewType and onBindViewHolder both read list.get(position). A virtual row would need index arithmetic in every method. It would also break any caller that already inserts null itself. Keeping null in the list leaves the existing convention in force. The new methods are then just a safe way to follow it, and current callers keep working unchanged. I also rejected notifyDataSetChanged. The precise insert, remove and range-insert notifications keep the item animations and avoid rebinding every row.

Because the list is shared, these methods change the caller's own ArrayList. I am extending the constructor comment to say so, since it now covers writes as well as reads. I am also adding a sentence to the header comment saying that the adapter can manage the trailing loading row itself. getItemCount still returns list.size(), so a loading row added by showLoadingRow counts as one row, as its comment already says. onCreateViewHolder and onBindViewHolder need no change, because the new methods only produce the same null entries they already handle.

Here is an example. Start from a list holding transfers A and B. Under the present code, a caller that wants a spinner must add null and notify position 2 itself. Calling showLoadingRow gives [A, B, null], notifies an insert at index 2, and sets `loading` to true. A second call sees a null at the end, leaves the list as [A, B, null], and only sets the flag again. So a repeated scroll trigger cannot stack spinners.

A second example continues from there with appendTransfers given C and D. First the trailing null at index 2 is removed and reported with notifyItemRemoved(2). The start index is then taken as the new size, 2. C and D are added, and notifyItemRangeInserted(2, 2) is sent. The list becomes [A, B, C, D] and setLoaded marks loading finished. If the page is empty or null, only the loading row goes and the flag is cleared. The screen therefore stops spinning even when there is no more data.

A few edge cases need care. On an empty list, hasTrailingLoadingRow returns false without indexing, so showLoadingRow puts the spinner at index 0. hideLoadingRow on a list without a trailing null does nothing and sends no notification. `last` is an int, so list.remove(last) removes by index and does not search for an equal object. hideLoadingRow deliberately leaves the `loading` flag alone, so a caller can drop the spinner while a request is still in flight. appendTransfers is the method that marks completion. Any null inside a page passed to appendTransfers would still draw as a loading row, exactly as a null does today. Only the trailing position is managed, so a null that a caller put in the middle of the list is left where it is.

Nothing else in the file has to change. The view type is still derived from the entry, the holder from that view type, and the binding from the holder's class, so the three stay in step. The activity's constructor call is unchanged. Existing calls to setLoaded and setOnLoadMoreListener behave as before. The only new import is java.util.List, so appendTransfers can take any list of transfers and not only an ArrayList.

Tests should pin down a few things. Two calls to showLoadingRow leave exactly one null at the end and set isLoading to true. appendTransfers after showLoadingRow leaves no null and the new items in order, with isLoading false. appendTransfers with an empty or null page still removes the spinner. hideLoadingRow on a list whose last entry is a transfer leaves the list and its size untouched. With a mocked observer, they should also check that the insert, remove and range-insert positions match the example indices above.

@@ -3,6 +3,8 @@
  * narration, date, and a type in parentheses. A null entry in the list is drawn as a loading row
  * with an indeterminate progress bar. The view type is chosen from the entry, the holder from that
  * type, and the binding from the holder's class, so all three must stay in step.
+ * The adapter can also add and remove a single trailing loading row itself, and append a page of
+ * entries in place of that row, so callers need not insert the null entry by hand.
  */
 package com.lanbevik.Adapter;
 
@@ -18,6 +20,7 @@
 import com.lanbevik.Utils.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FundTransferDetailAdapter extends RecyclerView.Adapter {
     private final int VIEW_ITEM = 1;
@@ -27,7 +30,9 @@
     private boolean loading;
 
     public FundTransferDetailAdapter(ArrayList<FundTransferDetailPojo> list, RecyclerView recyclerView) {
-        // Stored without copying, so the adapter always reads the caller's current list.
+        // Stored without copying, so the adapter always reads the caller's current list. The
+        // loading-row and append helpers below also write to that same list, so the caller sees
+        // their changes.
         this.list = list;
     }
 
@@ -92,6 +97,50 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Appends a single null entry at the end of the list so a loading row is drawn there, and
+     * marks the adapter as loading. Does nothing to the list if the last entry is already a
+     * loading row.
+     */
+    public void showLoadingRow() {
+        loading = true;
+        if (hasTrailingLoadingRow()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. The loading flag is left unchanged;
+     * appendTransfers or setLoaded clears it.
+     */
+    public void hideLoadingRow() {
+        if (hasTrailingLoadingRow()) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the given transfers and marks loading as
+     * finished. A null or empty page only removes the loading row.
+     */
+    public void appendTransfers(List<FundTransferDetailPojo> transfers) {
+        hideLoadingRow();
+        if (transfers != null && !transfers.isEmpty()) {
+            int start = list.size();
+            list.addAll(transfers);
+            notifyItemRangeInserted(start, transfers.size());
+        }
+        setLoaded();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -125,4 +174,9 @@
             balance = itemLayoutView.findViewById(R.id.balance);
         }
     }
+
+    // True when the last entry is the null that draws a loading row.
+    private boolean hasTrailingLoadingRow() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
 }
